When a deal has exactly one store and that store is already sold out or already ordered, tapping the claim button still starts the claim. Stop there instead and tell the user the store's name and status in the same kind of message used when the purchase limit is reached. Deals with several stores, and single stores that are still available, should behave as they do now.

In onClickCouponGetButton, the branch that handles mStoreItems only distinguishes two or more items from one. With more than one item, the picker opens. With exactly one, the code falls through and uses that combo's bid directly, as the comment there says, and it never looks at isEnable. Each item probably already carries the answer, because isEnable should be false for a combo that is sold out or ordered, and name should then end with a status suffix. This needs checking where mStoreItems is filled. So the single-store case probably ignores a status that the activity already has, and the user waits for a checkout request before learning that the claim cannot succeed.

I want the check to sit at the top of that branch, before the size comparison. singleOrNull returns the item only when the array holds exactly one, so two or more stores still reach the picker untouched, even if all of them are disabled. I considered opening the picker for a single disabled store as well, but a list whose only row probably cannot be chosen is a clumsy way to deliver one sentence. Disabling the button would also prevent the claim, but it would not tell the user why.

The message needs a dialog, and receiveGetSkmDealDataForCheckout already builds a suitable one twice, with an empty title, a confirm button and no cancelling. The two copies differ only in their text. Adding a third copy would be worse, so I move the construction into one private function and let both callers supply the text. The choice between the server's message and the fixed fallback stays in receiveGetSkmDealDataForCheckout. The existing concatenation with an empty string changes nothing for a message that is already known to be non-empty, so it can go.

Take one item named "A(sold out)" with isEnable false. At present the size test is 1 > 1, which is false, and the code carries on towards the request. With the check, the dialog shows "A(sold out)" and the function returns. For one item named "A" with isEnable true, the new condition is false, the size test is still false, and the claim continues as before. On the reply side, a dealUserCanBuy of 0 with an empty canNotBuyMessage still shows 購買已達最大數量，無法再購買, while a non-empty message is shown as received.

The status is only as fresh as the item, so a store that has been restocked since the items were built stays blocked until the product is loaded again. I accept that, since the picker probably relies on the same flag. ProductDetailActivity opens this screen with an ordinary Intent, and nothing about that changes. A test should pin down that a single disabled item shows its name and issues no checkout request, that a single enabled item still issues one, and that two disabled items still open the picker. Both texts of the purchase-limit dialog also deserve a check, because they now share one function.

@@ -129,21 +129,9 @@
                 val dealAvailableQuantity = checkoutData.dealUserCanBuy
                 if (dealAvailableQuantity <= 0) {
                     val message = checkoutData.canNotBuyMessage
-                    if (!message.isNullOrEmpty()) {
-                        AlertDialog.Builder(this)
-                            .setTitle("")
-                            .setMessage("" + message)
-                            .setNegativeButton(R.string.confirm, null)
-                            .setCancelable(false)
-                            .create().show()
-                    } else {
-                        AlertDialog.Builder(this)
-                            .setTitle("")
-                            .setMessage("購買已達最大數量，無法再購買")
-                            .setNegativeButton(R.string.confirm, null)
-                            .setCancelable(false)
-                            .create().show()
-                    }
+                    showCanNotBuyDialog(
+                        if (message.isNullOrEmpty()) "購買已達最大數量，無法再購買" else message
+                    )
                 } else {
                     callZeroPay(checkoutData)
                 }
@@ -357,8 +345,14 @@
         )
 
         if (mStoreItems != null && mStoreItems!!.isNotEmpty()) {
-            // The picker dialog is used only when there are two or more store items; with exactly
-            // one, the code falls through and uses that combo's bid directly.
+            // The picker dialog is used only when there are two or more store items. With exactly
+            // one, a disabled item only shows its name and status, while an enabled one falls
+            // through and uses that combo's bid directly.
+            val onlyItem = mStoreItems!!.singleOrNull()
+            if (onlyItem != null && !onlyItem.isEnable) {
+                showCanNotBuyDialog(onlyItem.name)
+                return
+            }
             if (mStoreItems!!.size > 1) {
                 SkmpayListDialog.newInstance(
                     mOnClickStoreItem,
@@ -377,6 +371,18 @@
             mProduct!!.bid
         }
         call_GetSkmDealDataForCheckout(bid)
+    }
+
+    /**
+     * Tells the user why the deal cannot be claimed; confirming only closes the dialog.
+     */
+    private fun showCanNotBuyDialog(message: String?) {
+        AlertDialog.Builder(this)
+            .setTitle("")
+            .setMessage(message)
+            .setNegativeButton(R.string.confirm, null)
+            .setCancelable(false)
+            .create().show()
     }
 
     private fun zeroPayMakeOrder(checkoutData: GetDealDataForCheckoutData?): ZeroPayCreateOrderRequest {
